The job menu test's first run sends keys to the job menu the moment it opens, but the menu ignores keys in its first five frames, and only the second test waits for that. The two DOWN presses can be lost, so the refusal of row 2 and the row 1 order may really be testing other rows. The refusal check also looks straight after the key, before the menu can react, so it passes either way. A failing first run ends with exit code 0 and no trace. Key sequences should be reliable, and failures should be reported.

The first run opens the leader's job menu with Play.jobMenu and then sends DOWN, DOWN, FIRE at once. The second test has a comment, "the menu reads no key in its first five frames", and sleeps 300 ms before its SOFT2. That is exactly why the first run is fragile. Keys sent right after opening can fall into those dead frames. If both DOWNs are lost, FIRE lands on row 0 instead of row 2. If only one is lost, it lands on row 1, whose order is then given. The later UP and FIRE then act on a cursor that is somewhere other than the test assumes. The test may still get through by luck, but it does not check what its javadoc says.

The refusal check has a second weakness. It runs GameState.isActive(34) && leader.command == -1 straight after the FIRE key, with no wait. If the game thread has not yet handled the key, the menu is still open and no order has been given, so the assertion holds whatever the menu later does with row 2. An example: if the menu wrongly accepted row 2, leader.command would become 2 one frame later. The present check has already passed by then. With a wait before it, the check sees command == 2 and fails as it should.

The fix is to put the wait in one place. I will add a small helper that asserts a given menu opens, using the same Play.until form the file already uses, and then sleeps the same 300 ms the second test uses today. The first run calls it after Play.jobMenu for menu 34, and also after FIRE opens the detail, menu 27, before sending SOFT2. The second test uses it in place of its own assertTrue and sleep pair. Its message text stays the same, so that check is unchanged. Before looking for the row 2 refusal I sleep 300 ms with a comment saying why. The refusal assertion keeps its message and condition and now means something.

I am not adding a wait after every key. The file already treats Play.until as the way to wait for a result, and the order and closing checks already poll with it. The only gaps are the dead frames after a menu opens, and the refusal, which is a check that nothing happens and so cannot be polled. I am not sure menu 27 has the same dead frames as 34, but probably it does. Waiting there costs 300 ms and does no harm either way.

The other problem is how main ends. It has try { ... } finally { System.exit(0); }. When an assertion fails, the finally block runs before the exception can reach the default handler. The JVM then exits with status 0 and prints no trace. The parent test probably fails only later, because the "SAVED " line is missing from the output, and gives no hint of which step broke. I will change this to catch Throwable, print its stack trace and exit with 1, and call System.exit(0) after the try once the run has succeeded. A successful run still prints the SAVED line, calls Play.exitWithSave and ends with status 0, as now.

Edge cases: the helper's lambda captures its int parameter, which is effectively final, so it compiles in the file's style. main and the test method already declare throws Exception, so the helper's sleep needs nothing more. If Play.exitWithSave itself ends the JVM, the System.exit(0) after the try never runs, which is fine. If it throws, the new catch reports the failure and exits with 1, where the old code hid it.

After this, the test pins down what its comments promise. Row 2 is really the row that is refused, and that shows even if the refusal would only take effect a frame later. Row 1 is really the row whose order is kept across the restart and paid with row[10] coins and row[18] XP. Any failure in the first run shows up with its message and a non-zero exit.

@@ -17,23 +17,28 @@
             Play.finishTutorial();
             Entity leader = Entity.grid[0][0][0];
             Play.jobMenu(leader);
+            awaitKeys("fire on the leader opens its job menu", 34);
             assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7}, GameState.unitList);
             Play.key(Play.DOWN);
             Play.key(Play.DOWN);
             Play.key(Play.FIRE);
+            Thread.sleep(300); // let the menu act on the key before looking for the refusal
             assertTrue("row 2 needs level 2", GameState.isActive(34) && leader.command == -1);
             Play.key(Play.UP);
             Play.key(Play.FIRE);
             assertTrue("the order is row 1", Play.until(() -> !GameState.isActive(34) && leader.command == 1));
             Play.key(Play.FIRE);
-            assertTrue("fire on it at work opens its detail", Play.until(() -> GameState.isActive(27)));
+            awaitKeys("fire on it at work opens its detail", 27);
             Play.key(Play.SOFT2);
             assertTrue("the right soft key closes it", Play.until(() -> !GameState.isActive(27)));
             System.out.println("SAVED " + Play.pair(1) + " " + Play.pair(10));
             Play.exitWithSave();
-        } finally {
-            System.exit(0);
+        } catch (Throwable t) {
+            // a failed first run must reach the parent: print it and exit non-zero
+            t.printStackTrace();
+            System.exit(1);
         }
+        System.exit(0);
     }
 
     /** After a restart the leader is back at its job; at its end fire pays row 1's coins and XP; * opens a job menu. */
@@ -56,9 +61,17 @@
         assertEquals(-1, leader.command);
 
         Play.key(Play.STAR);
-        assertTrue("* opens the selected character's job menu", Play.until(() -> GameState.isActive(34)));
-        Thread.sleep(300); // the menu reads no key in its first five frames
+        awaitKeys("* opens the selected character's job menu", 34);
         Play.key(Play.SOFT2);
         assertTrue("the right soft key closes it", Play.until(() -> !GameState.isActive(34)));
     }
+
+    /**
+     * Asserts that menu {@code id} opens, then waits out the first five frames in which it reads no key, so that the
+     * keys sent next are not lost.
+     */
+    private static void awaitKeys(String message, int id) throws Exception {
+        assertTrue(message, Play.until(() -> GameState.isActive(id)));
+        Thread.sleep(300);
+    }
 }
